A configuration mistake in the tuhao settings is hard to notice and spreads further than it should. One unusable number in TUHAO_LIMITS throws away the valid number beside it, and nothing says that the setting was rejected. RESET_DAYS is returned even when it is zero or negative, which makes no sense as a period. Each limit should fall back on its own, and spaces around a number should not matter. A RESET_DAYS of zero or less should count as 7. Every rejected value should leave a warning in the log naming the setting and the value; an unset limits value should stay silent.

readLimits treats TUHAO_LIMITS as all or nothing. It splits the string on the comma, and one condition covers three different faults: the wrong number of parts, a bad first part and a bad second part. Any of them sets data to null, and the method then hands back {"1", "3"}. That is safe, because the user always gets a sentence with sensible numbers in it, but it discards more than it has to and tells nobody. Whoever maintains the setting sees the defaults and cannot tell a typo from a value that never arrived.

The two numbers are independent of each other: the first is a count of months, the second a count of people. With "0,5" the present condition fails on the first part, so the result is {"1", "3"} and the perfectly good 5 is lost. Once each part is judged separately, the same input gives {"1", "5"}, along with a warning that the months value "0" was rejected. A well-formed "2,5" gives {"2", "5"} both before and after, with no warning.

getResetDays has the opposite weakness: it checks nothing. The 7 passed to getInt is only the fallback handed to the config lookup, so a configured 0 or -3 presumably comes straight back. The gift panel compares the days between two dates with this number using >=, so a period of 0 is already reached when both dates fall on the same day. After the change a configured 0 yields 7 and a warning, while 1 and above pass through as they do now. I read zero as a mistake, in line with how the limits already treat it, but it is worth checking that nobody relies on 0 to mean an immediate reset.

I considered keeping the pair together and only adding a message. That would explain the fallback, but a mistake in one number would still alter the other, and that is the part a user can see. Throwing an exception is out of the question: these values feed a toast and a rules text, and a bad remote setting must not take a screen down. Falling back per part and writing a warning keeps the forgiving behaviour and makes the fault findable.

The wrong number of parts still has to reject the whole string. With "5" alone there is no telling which limit was meant, so both defaults apply and the warning quotes the full value. I leave the split call as it is. It drops trailing empty strings, so "2,5," counts as two parts and is accepted today, and passing a negative limit to split would turn that into a rejection. The same rule means "2," arrives as one part and falls back completely, now with a warning.

Spaces deserve a small allowance, since "2, 5" is the most natural slip when typing such a value. I don't know whether NumberParser2.parseInt tolerates a leading space; if it does, the untrimmed string currently ends up in the sentence, and if it doesn't, the pair is probably rejected. Trimming first and returning the trimmed text settles both cases. For text that is no number at all I rely, as the present condition does, on the parser returning something not above zero.

An empty TUHAO_LIMITS is different from a malformed one. It most likely just means that nothing has been configured, so it keeps returning the defaults without a warning; otherwise the log would fill up on perfectly normal installs. The defaults move into named constants, because each is now needed in two places, and the comment above readLimits has to describe the separate fallback instead of the shared one. The method keeps returning a String array, so the code that formats the texts needs no change.

Tests should pin down "2,5", "0,5", "2,0", "2, 5", "5" and an empty value for the limits, checking each resulting number and not merely that some text comes back. For the reset period, 1, 0 and a negative number cover the boundary. The warnings go through android.util.Log, so a plain JVM test needs Robolectric or stubbed framework classes, which TextUtils in the same method already requires.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.config.AppConstants;
 import com.zaltatro.common.config.ConfigManager;
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class TuHaoConfig {
+
+    private static final String TAG = "TuHaoConfig";
+
+    // Each default stands in for its own setting when the configured value is unusable.
+    private static final String DEFAULT_LIMIT_MONTHS = "1";
+    private static final String DEFAULT_LIMIT_PEOPLE = "3";
+    private static final int DEFAULT_RESET_DAYS = 7;
 
     public static boolean isTuHaoEnabled(){
         return ConfigManager.getInstance().getBoolean(AppConstants.TUHAO_ENABLED, false);
@@ -55,27 +63,45 @@
 
     /**
      * Expects TUHAO_LIMITS as two comma-separated positive integers. For example, "2,5" gives
-     * data[0]=2 and data[1]=5. An empty value, a different number of parts, or any part that
-     * parses to zero or less falls back to {"1", "3"}.
+     * data[0]=2 and data[1]=5. An empty value or a different number of parts falls back to
+     * {"1", "3"}. A part that parses to zero or less falls back to its own default only, so
+     * "0,5" gives {"1", "5"}. Spaces around a part are ignored.
      */
     private static String[] readLimits(){
         String config = ConfigManager.getInstance().getString(AppConstants.TUHAO_LIMITS);
         String[] data = null;
         if (!TextUtils.isEmpty(config)){
             data = config.split(",");
-            if (data.length != 2 || NumberParser2.parseInt(data[0]) <= 0 || NumberParser2.parseInt(data[1]) <= 0){
+            if (data.length != 2){
+                Log.w(TAG, "TUHAO_LIMITS needs two comma-separated values, using defaults for \"" + config + "\"");
                 data = null;
             }
         }
         if (data == null){
-            data = new String[]{"1", "3"};
+            return new String[]{DEFAULT_LIMIT_MONTHS, DEFAULT_LIMIT_PEOPLE};
         }
+        data[0] = limitOrDefault("months", data[0], DEFAULT_LIMIT_MONTHS);
+        data[1] = limitOrDefault("people", data[1], DEFAULT_LIMIT_PEOPLE);
         return data;
     }
 
+    private static String limitOrDefault(String name, String value, String fallback){
+        String limit = value.trim();
+        if (NumberParser2.parseInt(limit) > 0){
+            return limit;
+        }
+        Log.w(TAG, "TUHAO_LIMITS has an invalid " + name + " value \"" + value + "\", using " + fallback);
+        return fallback;
+    }
+
     public static int getResetDays(){
-        // 7 is the fallback passed to getInt for RESET_DAYS.
-        return ConfigManager.getInstance().getInt(AppConstants.RESET_DAYS, 7);
+        int days = ConfigManager.getInstance().getInt(AppConstants.RESET_DAYS, DEFAULT_RESET_DAYS);
+        if (days <= 0){
+            // A period must last at least one day.
+            Log.w(TAG, "RESET_DAYS must be positive but is " + days + ", using " + DEFAULT_RESET_DAYS);
+            return DEFAULT_RESET_DAYS;
+        }
+        return days;
     }
 
 }
